Tank records deliver temperature, maximum stock and tank id as raw text. Any screen that wants to compare temperatures, check stock against a limit or match a tank with the int-keyed gun and smoke records has to write its own parsing, and that parsing throws on empty or malformed values. Tank records should offer these values as numbers directly, with a safe "no value" result when the text is missing or cannot be parsed.

DataBean stores every field as a String, including tankId, strtemperature and maxstock. The comments on those fields already say what this costs. The id must be converted before it can be matched against the int ids of the gun and smoke records. The temperature and stock must be parsed before any numeric comparison, and a bad value fails at that step. The class itself offers no help, so each consumer would repeat a parse and a try/catch.

I want the record to expose the numeric view itself. The string fields and their getters and setters stay exactly as they are, because the response is probably filled by field-based JSON mapping, and the activity only reads getData and getMsg. I am adding three read-only helpers: temperatureAsDouble, maxstockAsDouble and tankIdAsInteger. Each returns a boxed value, or null when the text is null or not a number. Returning null rather than throwing or defaulting to 0 matters here, because 0 is a plausible temperature and a plausible stock. A caller has to be able to tell "absent" apart from "zero".

I am deliberately not naming these getTemperatureValue and so on. A bean-style getter could be picked up as an extra property by a mapper that introspects getters, and the point is to leave the wire shape alone. I am also not changing the field types to numbers. That would break the existing String accessors and how the server payload is mapped. One shared private static parseDouble handles the two decimal fields, and the integer id gets its own small parse.

For edge cases, the input is trimmed before parsing, so " 3" gives 3 for the id instead of failing, and an all-blank string gives null. Integer.valueOf rejects decimals, so a tankId of "3.0" yields null rather than a silently truncated 3. Double.valueOf accepts "NaN" and "Infinity", so those come back as Double values rather than null. A caller that compares against limits should keep that in mind. Adding public methods changes the implicit serialization identity of DataBean. That is acceptable because instances are probably only handed between screens of the same build, not persisted across versions. The two field comments need rewording so they point to the helpers instead of saying the caller must convert.

A test should pin down a few cases. A strtemperature of "23.5" gives 23.5 from temperatureAsDouble. Today a caller would have to write Double.parseDouble itself, and that call throws NumberFormatException on a value like "--"; the new method returns null for it. A null maxstock gives null. A tankId of "12" gives 12, while "" and "abc" give null. Finally, the String getters still return the original text untouched, for example getStrtemperature still returns "23.5".

@@ -42,13 +42,13 @@
          */
         private String tankStatus;
         /**
-         * The tank id is text here, while the gun and smoke records use an int id, so the types
-         * must be converted before matching them.
+         * The tank id is text here, while the gun and smoke records use an int id; use
+         * tankIdAsInteger to get a comparable value, which is null when the text is not an integer.
          */
         private String tankId;
         /**
-         * Temperature and maxstock are text, so they must be parsed before any numeric comparison;
-         * an unparsable value will fail at that step, not here.
+         * Temperature and maxstock are stored as text; temperatureAsDouble and maxstockAsDouble
+         * return them as numbers, or null when the value is unset or cannot be parsed.
          */
         private String strtemperature;
         /**
@@ -159,5 +159,44 @@
             this.maxstock = maxstock;
         }
 
+        /**
+         * Returns the temperature as a number, or null when it is unset or not a valid number.
+         */
+        public Double temperatureAsDouble() {
+            return parseDouble(strtemperature);
+        }
+
+        /**
+         * Returns the maximum stock as a number, or null when it is unset or not a valid number.
+         */
+        public Double maxstockAsDouble() {
+            return parseDouble(maxstock);
+        }
+
+        /**
+         * Returns the tank id as an integer, or null when it is unset or not a valid integer.
+         */
+        public Integer tankIdAsInteger() {
+            if (tankId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tankId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
